The service point tests cover the happy paths but leave several edge cases open. Navigation is only checked when geocoding succeeds or reports an error. Nothing checks a lookup that finds no address, or one that returns an address without coordinates or with only one of them; the stored coordinates should be used in all three cases.

Paging is only checked when the filtered list ends on a short page. A filter that fills exactly one page, whose next page is empty, is never exercised. Neither is the footer after a city that has no points at all.

These cases should be pinned down.

The navigation part of the first test checks two outcomes. In the first, the geocoder is given a single address with both latitude and longitude set, and the started URI carries 39.9388 and 116.4339. In the second, the geocoder is given an error message with setErrorMessage("查询失败"), and the URI falls back to the point's stored 39.93 and 116.43. Those are the two clean outcomes. The awkward ones in between are not covered.

A geocoding lookup can succeed and still give nothing usable. It can return an empty list. It can also return an Address on which neither setLatitude nor setLongitude was ever called. On a platform Address, getLatitude and getLongitude throw IllegalStateException unless the coordinate was set, and hasLatitude and hasLongitude are what tell a caller whether it may read them. Navigation code that takes the first element of the result and reads its coordinates would probably fail here. It would throw an index error on the empty list, or an IllegalStateException on the bare address.

Those failures would happen inside a click handler, so the app would crash instead of falling back. The existing error case does not guard against any of this. It goes through the error path, so whatever the code does with a successful but empty answer is never reached.

There is a subtler variant: an address with only a latitude. Code that checks just hasLatitude, or that takes whichever coordinate is present, would build a URI with the geocoded latitude 39.9388 paired with the stored longitude 116.43. That position does not belong to the point. The sensible expectation is all or nothing. A geocoded position counts only if it has both coordinates; otherwise both come from the stored point.

Take the filtered 东城区 row with a map app installed. Today's test only says that an address with 39.9388 and 116.4339 gives "&lat=39.9388&lon=116.4339" and that an error gives "&lat=39.93&lon=116.43&". Under the new case, an empty result list must give the same "&lat=39.93&lon=116.43&" as the error, with sourceApplication=东城区 and poiname=北京市东城区东直门南大街1号 still in front. An address carrying only latitude 39.9388 must also give "&lat=39.93&lon=116.43&", not a mix of the two.

I want these in a separate test rather than appended to the first one. After the first test calls setErrorMessage, the error stays set on the shadow for the rest of that method. Any later setFromLocation call in the same method would probably still be answered with the error path, so the test would pass without ever exercising the empty or partial answers. A fresh test starts with a geocoder that has no error set. That keeps each lookup honest.

The reflective lookup of the Geocoder behind GeocodeSearch is needed by both tests. I am moving it into a small private static helper next to locatedAt and carrying its explanatory comment along. The first test then calls the helper instead of repeating the ReflectionHelpers.callStaticMethod expression. The helper is private, so locatedAt keeps its signature. The other caller still calls locatedAt(2, 31.2, 121.5) exactly as before and gets the same screen.

Paging has a similar gap. aNewFilterPagesFromItsFirstPage arranges 25 points in the district, so the filtered list shows 20 and then 5. The short second page is what lets the list drop its footer. The boundary it skips is a filtered total equal to the page size. There, the first page of 20 looks exactly like a page with more behind it, so the footer probably stays. The following load must then come back empty. The list must take the empty page, add no rows, and remove the footer.

Code that only removes the footer when a page is short but non-empty, or that treats an empty page as an error, would leave a footer spinning forever or clear the list. The 20-and-5 case cannot tell these apart.

To build that case I clone point 0 nineteen times instead of twenty-four. Type 1 then has 22 points and its district exactly 20, going by the existing comment that 24 clones take 3 to 27 and 1 to 25. There is one practical trap. Before filtering, the first page already holds 20 rows, and the filtered first page also holds 20. Waiting for a count of 20 after the filter would prove nothing. So the new test first loads page two of the unfiltered list, reaching 22 rows. After the filter it waits for the count to differ from 22 and then asserts exactly 20, the same technique the existing paging test uses with 27. A further onLoad should end with the footer gone and the count still at 20.

For the city with no points, the no-fix test already checks that the adapter empties and service_empty becomes visible. It says nothing about the footer. An empty result is the extreme case of a short page, so no further page exists. A footer there would sit under the empty view and invite a load that can only return nothing. I add one assertion that the list has no footer at that point. It is declared as a ListView there, and getFooterViewsCount is available on it.

The remaining detail is keeping everything else as it is. The first test still asserts the same toast, the same started URIs and the same stored fallback. Only the way it obtains the geocoder changes. The existing paging test is untouched. The no-fix test gains an assertion and loses none. The header comment currently describes the paging and no-fix tests only in terms of the restart at page one and loading with location off. I am extending it to mention the exact-page filter, the footer for an empty city, and the wider geocoding fallback, so it stays true.

Whether the screen already behaves this way still has to be checked by running these cases. The new test expects the stored-coordinate fallback for all three non-error answers and one clean stop at an exact page. If the navigation code probably reads the first address unconditionally, these tests will point straight at it. That is their purpose.

@@ -3,8 +3,10 @@
  * They list points by type, narrow them with the province and city spinners, open a point's detail
  * and dial its number, and start navigation by geocoding the address. locatedAt grants location
  * permissions, builds the screen for a type and sends one GPS fix; NoticeControlTest reuses it.
- * The paging and no-fix tests check that a new filter restarts at page one and that the list still
- * loads with location off.
+ * The paging and no-fix tests check that a new filter restarts at page one, that a filter filling
+ * exactly one page ends cleanly on an empty second page, and that the list still loads with location
+ * off and shows no paging footer for an empty city. Navigation falls back to a point's stored
+ * coordinates whenever geocoding yields no usable position, not only when it fails outright.
  */
 package com.example.baidahui.bearcat;
 
@@ -68,6 +70,15 @@
         return screen;
     }
 
+    /**
+     * GeocodeSearch's static geocoder method is called by reflection to get a Geocoder whose shadow
+     * can be given the lookup result.
+     */
+    private static Geocoder geocoder() {
+        return ReflectionHelpers.callStaticMethod(GeocodeSearch.class, "geocoder",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void locatedListFilterDetailCallAndNavigate() {
         BearcatServiceActivity screen = locatedAt(1, 39.92, 116.43);
@@ -102,10 +113,7 @@
         Address place = new Address(Locale.CHINA);
         place.setLatitude(39.9388);
         place.setLongitude(116.4339);
-        // GeocodeSearch's static geocoder method is called by reflection to get a Geocoder whose
-        // shadow can be given the lookup result.
-        Geocoder geocoder = ReflectionHelpers.callStaticMethod(GeocodeSearch.class, "geocoder",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
+        Geocoder geocoder = geocoder();
         shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
         // With no map app installed, the click only toasts.
         row.findViewById(R.id.layout_2).performClick();
@@ -128,6 +136,42 @@
     }
 
     @Test
+    public void navigationWithoutUsableGeocodedCoordinatesUsesStoredOnes() {
+        BearcatServiceActivity screen = locatedAt(1, 39.92, 116.43);
+        ListView list = (ListView) screen.findViewById(R.id.bearcay_service_listview);
+        StubRule.waitFor(() -> list.getAdapter().getCount() == 3);
+        ((Spinner) screen.findViewById(R.id.service_spinner1)).setSelection(1);
+        StubRule.waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(screen.getPackageManager()).installPackage(amap);
+        // No error message is set in this test, so every lookup below is a successful answer.
+        Geocoder geocoder = geocoder();
+
+        // 地址查无结果：没有报错，只是一个地址也没有
+        shadowOf(geocoder).setFromLocation(Collections.emptyList());
+        row.findViewById(R.id.layout_2).performClick();
+        String navi = StubRule.nextStarted(screen).getDataString();
+        assertTrue(navi, navi.startsWith("androidamap://navi?sourceApplication=东城区&poiname=北京市东城区东直门南大街1号&lat=39.93&lon=116.43&"));
+
+        // An address without coordinates must not be read, since its getLatitude would throw.
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(new Address(Locale.CHINA)));
+        row.findViewById(R.id.layout_2).performClick();
+        navi = StubRule.nextStarted(screen).getDataString();
+        assertTrue(navi, navi.contains("&lat=39.93&lon=116.43&"));
+
+        // With only a latitude, the geocoded value is not mixed with the stored longitude; both
+        // coordinates come from the point.
+        Address half = new Address(Locale.CHINA);
+        half.setLatitude(39.9388);
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(half));
+        row.findViewById(R.id.layout_2).performClick();
+        navi = StubRule.nextStarted(screen).getDataString();
+        assertTrue(navi, navi.contains("&lat=39.93&lon=116.43&"));
+    }
+
+    @Test
     public void aNewFilterPagesFromItsFirstPage() {
         JSONArray points = stub.server.data.getJSONObject("notice").getJSONArray("points");
         // Each clone copies point 0, so type 1 grows from 3 to 27 points and its district from 1
@@ -149,6 +193,30 @@
         // The second filtered page adds the last 5 rows and removes the footer.
         list.onLoad();
         StubRule.waitFor(() -> list.getAdapter().getCount() == 25 && list.getFooterViewsCount() == 0);
+    }
+
+    @Test
+    public void aFilterFillingExactlyOnePageEndsOnAnEmptySecondPage() {
+        JSONArray points = stub.server.data.getJSONObject("notice").getJSONArray("points");
+        // Nineteen clones of point 0: type 1 grows from 3 to 22 points and its district from 1 to
+        // exactly 20, one full page.
+        for (int i = 0; i < 19; i++) points.add(points.getJSONObject(0).clone());
+        BearcatServiceActivity screen = locatedAt(1, 39.92, 116.43);
+        ScrollListView list = (ScrollListView) screen.findViewById(R.id.bearcay_service_listview);
+        StubRule.waitFor(() -> list.getAdapter().getCount() == 20);
+        // Page two is loaded first, so the filtered page of 20 can be told apart from the
+        // unfiltered one.
+        list.onLoad();
+        StubRule.waitFor(() -> list.getAdapter().getCount() == 22);
+
+        ((Spinner) screen.findViewById(R.id.service_spinner1)).setSelection(1, false);
+        StubRule.waitFor(() -> list.getAdapter().getCount() != 22);
+        assertEquals(20, list.getAdapter().getCount());
+        // The full first page cannot show that nothing follows; the empty second page must add no
+        // rows and still remove the footer.
+        list.onLoad();
+        StubRule.waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(20, list.getAdapter().getCount());
     }
 
     @Test
@@ -171,6 +239,8 @@
         city.setSelection(1, false);
         StubRule.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.service_empty).getVisibility());
+        // An empty city has no further page, so no paging footer is left under the empty view.
+        assertEquals(0, list.getFooterViewsCount());
         city.setSelection(2, false);
         assertEquals("朝阳区", city.getSelectedItem());
         StubRule.waitFor(() -> list.getAdapter().getCount() == 1);
